The points-exchange goods list decides on its own what a tap does. Type "2" opens the exchange screen, type "3" opens the wholesale screen, and any other type makes taps do nothing. A screen hosting the list has no way to react to a tap. It cannot make rows of other types clickable, and it cannot step in before navigation, for example to check something first or to show its own screen. The list should let its host optionally hear about every tap and decide to handle it. Without a host handler, today's behaviour must stay exactly as it is.

Today the row click behaviour is fixed inside onBindViewHolder. The lambda set on holder.itemView compares type with "2" and "3". For "2" it builds an Intent for IntegralExchangeActivity, and for "3" one for IntegralWholesaleActivity. Both carry the bean's id and the type as extras. Any other type falls through both branches, so the tap is swallowed without effect. Nothing in the adapter exposes the tap to whoever created it. Its only public surface beyond the RecyclerView.Adapter overrides is the constructor taking a context, the list and the type string.

That is a real gap for this adapter's job. It renders goods for different exchange modes, and only two modes have a built-in destination. A fragment that shows the same kind of goods under another type has no way to react to taps. A fragment showing type "2" or "3" cannot intercept a tap either. It might want to do some precondition work before the screen opens, or route somewhere else. The only way out today would be subclassing or copying the adapter.

What I want is an optional hook owned by the host. I will add a small nested listener interface and a setter for it. The listener is asked first on every tap. It gets the bean the row was last bound to and the row's current adapter position. It returns a boolean: true means the host has handled the tap and the adapter does nothing further. False, or no listener at all, means the existing type rules apply unchanged.

I considered a plain void callback that runs only for types without a built-in screen. It would fill the "other types do nothing" gap, but it would not let a host intercept types "2" and "3". It would also make the hook's behaviour depend on the type string in a way that is easy to forget. I also considered calling the listener after navigation, but by then the screen has already been started, so the host could not prevent it. A consume-or-pass boolean, asked before the built-in rules, covers both needs and keeps the default path intact. It is also the usual shape for click hooks on Android.

The existing caller constructs the adapter with getActivity(), its list and "2", and never sets a listener. For it, mOnItemClickListener stays null. The null check short-circuits, and the tap goes straight to the type comparison as before. A tap on a row whose bean has id 15 still starts IntegralExchangeActivity with extras id 15 and type "2". Nothing about construction, binding, the price label or the item count changes. The constructor signature stays as it is, so that line still compiles and behaves the same.

With a listener, the outcomes change only as the host asks. Take an adapter built with type "1" and a listener that returns false. Today a tap does nothing at all. With the hook, the listener is called with the bean and position, no screen opens, and the tap otherwise ends there, which is still nothing from the adapter's side. Take type "3" and a listener that returns true. Today a tap opens IntegralWholesaleActivity. With the hook, the listener sees the tap, the early return fires, and no wholesale screen starts.

For the position I will use holder.getAdapterPosition() at tap time rather than the position parameter captured during binding. The bind-time position can be stale after items move. The adapter position reflects where the row really is now. It can be RecyclerView.NO_POSITION in the short window while a row is being removed or before layout catches up. I will say so in the interface's documentation rather than silently dropping such taps. The bean argument is still the one captured at bind time, so the existing comment about the lambda capturing the bean stays true.

Since the lambda is being reshaped anyway, I will pull the two near-identical launch branches into one private helper. It takes the target activity class and the bean, then builds the Intent, puts the id and type extras and starts the activity. Both branches then read as a single call each, and the listener check sits clearly above them. The helper keeps assigning the shared package-private intent field, as the lambda did. Other code in the package may read that field, so I will not turn it into a local. Its comment now says the field is replaced before each screen is opened, rather than on each tap. With a consuming listener, or a type without a screen, a tap no longer touches it, and that was already true for other types.

The file's header comment says that with any other type taps do nothing. Once a listener can see those taps, the wording has to be adjusted. The adapter itself still opens nothing for those types, and the header should also mention that a listener sees every tap first and can consume it. The new field, setter and interface get short Javadoc comments in the same style as the existing field comments.

There are a few edge cases. setOnItemClickListener(null) simply returns the adapter to type-only behaviour, and I will document that. The listener is stored in a field and read inside the lambda at tap time, not captured at bind time. Setting or replacing it after rows are already bound therefore takes effect immediately, with no need to rebind. The type field is still compared with equals on the built-in path, so the existing requirement that it not be null is unchanged. The listener check comes before that comparison, though, so a consuming listener never reaches it.

No new imports are needed. Intent and RecyclerView are already imported, and the interface only references ExchangeGoodsList.DataBean, which the adapter already uses. Class<?> for the helper's parameter is plain language. The interface is public and nested, so hosts can implement it as ExchangeAdapter.OnItemClickListener or with a lambda, because it has a single method.

A test should pin down four things. First, with no listener, type "2" and "3" taps start the right activity with the id and type extras, and other types start nothing. Second, a listener returning true prevents any activity from starting, for every type. Third, a listener returning false lets the built-in navigation proceed for "2" and "3". Fourth, the listener receives the same bean that was bound to the tapped row. A check that replacing or clearing the listener after binding changes tap behaviour without notifying the adapter would also be worthwhile.

@@ -2,8 +2,9 @@
  * Shows points-exchange goods in item_exchange_rv rows: image, title, short description, minimum
  * price followed by "分", and inventory with its unit. The type string fixed at construction picks
  * the behaviour. "3" relabels the price as 批发价 and taps open IntegralWholesaleActivity. "2" taps
- * open IntegralExchangeActivity. With any other value, taps do nothing. Both screens receive the
- * item's id and the type as extras.
+ * open IntegralExchangeActivity. With any other value, taps open nothing on their own. Both
+ * screens receive the item's id and the type as extras. A listener set through
+ * setOnItemClickListener sees every tap first and can consume it, which skips the screen.
  */
 package com.zendatra.retailers.adapter;
 
@@ -39,14 +40,25 @@
      */
     private String type;
     /**
-     * One Intent field shared by all rows; it is replaced on each tap before use.
+     * One Intent field shared by all rows; it is replaced before each screen is opened.
      */
     Intent intent;
+    /**
+     * Optional; asked first on every tap. Null means taps only follow the type rules.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public ExchangeAdapter(Context context, List<ExchangeGoodsList.DataBean> goodsLists, String type) {
         this.mContext = context;
         this.mGoodsLists = goodsLists;
         this.type = type;
+    }
+
+    /**
+     * Lets the host react to taps. Pass null to go back to the type rules alone.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -73,29 +85,46 @@
         // The lambda captures the bean read at bind time, so a tap always uses the item the row
         // was last bound to.
         holder.itemView.setOnClickListener(v -> {
-
+            // A listener that returns true has handled the tap itself.
+            if (mOnItemClickListener != null
+                    && mOnItemClickListener.onItemClick(bean, holder.getAdapterPosition())) {
+                return;
+            }
             //兑换商品
             if (type.equals("2")) {
+                openDetail(IntegralExchangeActivity.class, bean);
+            } else if (type.equals("3")) {//积分批发商品
+                openDetail(IntegralWholesaleActivity.class, bean);
+            }
+        });
+    }
 
-                intent = new Intent(mContext, IntegralExchangeActivity.class);
-                intent.putExtra("id", bean.getId());
-                intent.putExtra("type", type);
-                mContext.startActivity(intent);
-            } else if (type.equals("3")) {//积分批发商品
-                intent = new Intent(mContext, IntegralWholesaleActivity.class);
-                intent.putExtra("id", bean.getId());
-                intent.putExtra("type", type);
-                mContext.startActivity(intent);
-            }
-
-
-        });
+    /**
+     * Starts the given screen with the item's id and the adapter's type as extras.
+     */
+    private void openDetail(Class<?> target, ExchangeGoodsList.DataBean bean) {
+        intent = new Intent(mContext, target);
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("type", type);
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // Reports zero rows for a null list.
         return mGoodsLists != null ? mGoodsLists.size() : 0;
+    }
+
+    /**
+     * Receives taps on goods rows before the adapter's own navigation.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the item the row was last bound to
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         * @return true to consume the tap so that no screen is opened
+         */
+        boolean onItemClick(ExchangeGoodsList.DataBean bean, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
